Building a captured text field call is error-prone. The constructor ends with five int parameters in a row, the four flag words and then the selector, so a selector put in the wrong slot still compiles. The result silently replays the wrong field, or passes the selector on as a flag word. The selector values 0 and "anything else" have no names either. Callers need a way to capture an outlined or a filled call without passing a bare selector integer. The replay logic also repeats the same flag preparation in both branches, which makes it hard to keep the two branches in step.

Today the class holds every argument of a text field call, plus four flag words and an int selector called fieldType. invoke casts the Composer and switches on the selector. Case 0 replays OutlinedTextFieldKt.OutlinedTextField. The default branch replays TextFieldKt.TextField with an identical argument list. In both branches the first three flag words go through RecomposeScopeImplKt.updateChangedFlags, the first one ORed with 1 beforehand, and the fourth is handed over unchanged.

The weak spot is construction. The constructor takes the text field's parameters in their own order, then changedFlags0 to changedFlags3, then fieldType. That is five consecutive ints. The constructor's doc comment already warns that this order differs from the field order, which is a sign that people trip over it. Suppose a caller means to capture a filled field and writes the trailing arguments as 6, 0, 0, 1, 0 instead of 6, 0, 0, 0, 1. Then changedFlags3 becomes 1 and fieldType becomes 0. invoke takes case 0 and replays OutlinedTextField instead of TextField, and it hands 1 over as the fourth flag word. Nothing fails at compile time and nothing fails at replay. The wrong field is simply drawn.

The selector itself is a bare number. The field comment explains that 0 means outlined and anything else means the filled TextField. A reader of a call site still has to look that up, and the switch's case 0 carries no name either.

I want two things. The selector values get names, and there is a way to build a capture that does not involve passing the selector at all. For the first, I add public constants OUTLINED = 0 and FILLED = 1. The switch then reads case OUTLINED, which compiles because the constant is a compile-time int. For the second, I add two static factories, outlined and filled. Each takes exactly the constructor's parameters minus the selector and forwards to the constructor with the matching constant. With those, the trailing int run shrinks from five to four. All four are flag words, which callers already copy from the original call as a group.

I considered reordering the constructor so the selector comes first, matching the field declaration order. That would stop every existing call site from compiling, which is worse than the problem. I also considered replacing the int with an enum. That would change the public fieldType field and the constructor signature that other code may rely on. The constants and factories are additive: the constructor and the fields stay exactly as they are, and existing callers keep compiling and behaving the same.

Unknown selector values keep their current behaviour. Any value other than 0 still falls to the default branch and replays TextField. I state that in the comments instead of rejecting such values, because a caller that passes, say, 2 today gets a filled field and should keep getting one. FILLED is 1 only so that the factory has a concrete value to store. The comment on FILLED says that other non-zero values behave the same way.

The second part of the rewrite is invoke. Both branches currently cast arg2 to Integer into a local called changed that nothing reads. Both also compute the same three updateChangedFlags expressions inline in a very long argument list. The comment in the default branch admits that a change to one branch usually needs the same change in the other. I move the arg2 cast and the three flag computations above the switch, into locals flags0, flags1 and flags2. Each branch then passes those locals together with this.changedFlags3. The argument lists of the two calls still have to match each other. However, the flag handling now lives in one place, so it can no longer drift between the branches.

Evaluation order barely moves. Before, the Composer was cast first, then the switch ran, then arg2 was cast, and then the arguments were evaluated, including the updateChangedFlags calls. After, the Composer is cast, then arg2, then the flags are computed, and then the switch runs. The casts still happen on every path, so a wrong argument type still fails the same way. updateChangedFlags is only given stored values, so computing it before the switch instead of inside the call changes nothing the caller can see. I keep the unused changed local because the cast it performs is part of today's behaviour.

The comments need mending. The fieldType doc names OUTLINED and FILLED. The constructor doc points to the factories as the safer route and explains why. The comment at the top of invoke now says that the Composer and the flag words are prepared once, and that the fourth word is handed over as stored. The default branch comment no longer claims that its flag handling is duplicated. The class header comment stays true: only the first three flag words pass through updateChangedFlags. The changedFlags doc also stays true, because the first word is still ORed with 1 before updateChangedFlags sees it.

A worked example for the flags: with changedFlags0 = 6, both the old and the new code hand 6 | 1 = 7 to updateChangedFlags. Whatever that returns reaches the field as its first flag argument. changedFlags3 = 0 reaches it as 0, unchanged. For the selector, outlined(..., 6, 0, 0, 0) stores fieldType 0 and replays OutlinedTextField. filled(..., 6, 0, 0, 0) stores fieldType 1 and replays TextField. In both cases changedFlags3 is 0, which is exactly what the correctly ordered constructor call would have produced.

A test should cover several things. First, that outlined and filled store OUTLINED and FILLED in fieldType and copy every other argument into the field of the same name. Second, that a constructor call with fieldType 0 behaves identically to outlined, and one with fieldType 1 or 2 behaves identically to filled. Third, that invoke passes the same four flag values to the field as before for a few sample flag words. Checking the factories' field assignments one by one matters, since neighbouring parameters often share a type and a swapped pair would compile.

@@ -25,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldFunction implements Function2 {
+   /** Selector value that replays OutlinedTextField. */
+   public static final int OUTLINED = 0;
+   /** Selector value that replays TextField. Any other non-zero value behaves the same way. */
+   public static final int FILLED = 1;
+
    /**
-    * 0 replays OutlinedTextField. Any other value replays TextField, with an identical argument
-    * list.
+    * OUTLINED (0) replays OutlinedTextField. FILLED, or any other value, replays TextField, with an
+    * identical argument list.
     */
    public final int fieldType;
    public final String text;
@@ -66,6 +71,9 @@
    /**
     * Parameters follow the text field's own parameter order, then the four flag words, then the
     * selector. This differs from the field declaration order, where the selector comes first.
+    * The last five parameters are all ints, so a selector in the wrong slot still compiles;
+    * outlined and filled take the same arguments without the selector and are the safer way to
+    * build a capture.
     */
    public OutlinedTextFieldFunction(String text, Function1 onValueChange, Modifier modifier, boolean isEnabled, boolean isReadOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3, int fieldType) {
       this.fieldType = fieldType;
@@ -98,25 +106,42 @@
       this.changedFlags3 = changedFlags3;
    }
 
+   /**
+    * Captures a call to OutlinedTextField. Same parameters as the constructor, minus the selector.
+    */
+   public static OutlinedTextFieldFunction outlined(String text, Function1 onValueChange, Modifier modifier, boolean isEnabled, boolean isReadOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
+      return new OutlinedTextFieldFunction(text, onValueChange, modifier, isEnabled, isReadOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape, colors, changedFlags0, changedFlags1, changedFlags2, changedFlags3, OUTLINED);
+   }
+
+   /**
+    * Captures a call to TextField. Same parameters as the constructor, minus the selector.
+    */
+   public static OutlinedTextFieldFunction filled(String text, Function1 onValueChange, Modifier modifier, boolean isEnabled, boolean isReadOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int minLines, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changedFlags0, int changedFlags1, int changedFlags2, int changedFlags3) {
+      return new OutlinedTextFieldFunction(text, onValueChange, modifier, isEnabled, isReadOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, shape, colors, changedFlags0, changedFlags1, changedFlags2, changedFlags3, FILLED);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // The Composer is cast once, before the switch, because both branches need it.
+      // The Composer and the flag words are prepared once, before the switch, because both
+      // branches need them. The fourth flag word is handed over as stored.
       int fieldType = this.fieldType;
       Composer composer = (Composer)arg1;
+      int changed = (Integer)arg2;
+      int flags0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1);
+      int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+      int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
       switch(fieldType){
-      case 0: {
-         int changed = (Integer)arg2;
+      case OUTLINED: {
          // Arguments are passed in capture order. Reordering any of them would feed a value to the
          // wrong text field parameter, and most neighbors share a type, so the compiler would not
          // catch it.
-         OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, this.modifier, this.isEnabled, this.isReadOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+         OutlinedTextFieldKt.OutlinedTextField(this.text, this.onValueChange, this.modifier, this.isEnabled, this.isReadOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, flags0, flags1, flags2, this.changedFlags3);
          return Unit.INSTANCE;
       }
       default: {
-         int changed = (Integer)arg2;
-         // Same argument list and flag handling as the outlined branch, so a change to one branch
-         // usually needs the same change in the other.
-         TextFieldKt.TextField(this.text, this.onValueChange, this.modifier, this.isEnabled, this.isReadOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags0 | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+         // Same argument list as the outlined branch, so a change to one branch usually needs the
+         // same change in the other. The flag words prepared above are shared by both branches.
+         TextFieldKt.TextField(this.text, this.onValueChange, this.modifier, this.isEnabled, this.isReadOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.shape, this.colors, composer, flags0, flags1, flags2, this.changedFlags3);
          return Unit.INSTANCE;
       }
       }
